The loader only ever fetches the first page of results. A search, a playlist or a channel's uploads yields at most one batch of NUMBER_OF_VIDEOS_RETURNED videos, and anything older is never stored. The API already hands back a continuation token for the next page, but it is ignored. Channels with long upload histories therefore show only a small slice.

Feed URIs should be able to ask for several pages through an optional `pages` query parameter. Loading should follow the continuation token up to that many pages, with a sensible upper bound. When the parameter is absent, requests and results must stay exactly as they are today.

Right now searchVideos and loadPlaylistItems each build one list request and call setMaxResults with FeedConstants.NUMBER_OF_VIDEOS_RETURNED. They execute it once and insert whatever items come back. The default fields for both requests are an items(...) projection with nothing outside it, so nextPageToken is filtered out of the response. Even the information needed to continue is never fetched. loadChannelUploads only resolves a username to a playlist id and delegates, so it inherits the same one-page ceiling. The cause is simply that nothing in the file loops over pages.

I want the caller to be able to opt in through the URI, the same way every other option reaches these methods. A query parameter named pages fits that pattern: part, fields, q, playlistId, forUsername and key are all read with getQueryParameter. The feed URIs are what the activity passes in, so no signature changes. The three calls in YouTubeFeedActivity keep compiling and keep their meaning.

Parsing goes into one small private static helper, readPageLimit, shared by all three methods. A missing or empty value gives 1. So do a non-numeric value, zero and negatives. Anything larger is capped by a new MAX_PAGES constant of 10.

I could report a bad pages value through setError, as the required parameters do. That needs a FeedConstants code that does not exist. An optional knob should also degrade to today's behaviour rather than fail the whole load. Falling back to one page is the conservative choice.

The cap matters because each page is a separate request against the API key's quota. Without a bound, a careless URI could walk an entire channel history in one sync.

For the default fields I have a choice: always add nextPageToken, or add it only when more than one page is wanted. I prefer the second. The default request then stays byte-for-byte what it is now, a single-page load never receives a token it would not use, and the existing comment about the five stored values stays true. So the default fields become "nextPageToken," followed by the old projection only when pageLimit is above 1.

A custom fields value is the caller's responsibility, as it already is for the five stored values. If it omits nextPageToken, getNextPageToken returns null and the loop ends after the first page. That is safe, and the comment above the search fields should say so.

The loop itself is a do-while around the existing body. The first pass calls setPageToken(null), which leaves the parameter off, so page one looks like today's request. After each response I read getNextPageToken and count the page. The loop continues only while the token is non-null and non-empty and fewer than pageLimit pages have been loaded. I clear pageToken to null before examining each response. That way a null response ends the loop instead of re-sending the previous token forever.

The item handling inside stays the same. A non-empty list inserts each item and sets completed to true. An empty or null list on a non-null response sets completed to true. A null response leaves completed as it was, which on the first page is false, as now.

Failure semantics carry over from the single-page version. Any exception on any page lands in the same catches, which set completed to false and record the error. Rows inserted from earlier pages stay in place, just as rows from earlier items already do within one page. I mention that in the search doc comment. I do not try to roll back: insertEntry does one insert per video and was never atomic.

loadChannelUploads needs one more piece. It builds a fresh URI carrying only playlistId and key, so a pages value on the source URI would be lost. I read the limit from the source URI there and append "&pages=" plus the number when it is above 1. When it is 1 nothing is appended, so the built URI matches today's exactly. The channels.list request itself is always a single lookup and does not page. Its doc comment, which says the built URI carries just playlistId and key, is updated.

Some comments now become false and need mending. The class comment says the search and playlist methods each run one request. The playlist doc says up to 50 items are inserted, which now holds per page. The searchVideos doc talks about the request succeeding. I adjust all of them to describe the per-page behaviour.

An example with only the old parameters: a URI whose query is q=cats&key=K. Under both versions this gives one search.list call with part snippet, type video and max results NUMBER_OF_VIDEOS_RETURNED. The fields value is exactly items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url), and each hit is inserted. The loop runs once because pageLimit is 1.

With q=cats&key=K&pages=3, the present code ignores pages and stops after the first batch. The new code requests fields nextPageToken,items(...). Suppose page one returns token T1 and page two returns T2. It runs three requests (no token, then T1, then T2) and inserts up to three batches, stopping at three even if page three also carries a token.

For a playlist query of playlistId=P&key=K&pages=abc, readPageLimit gives 1, so behaviour is identical to today. pages=40 is capped to 10. For a channel query of forUsername=U&key=K&pages=2, the delegated URI gains &pages=2, and the uploads playlist is read across two pages.

A test should cover several things. It should show that a URI without pages produces a single request with the unchanged default fields. It should also show that pages=2 follows exactly one token and then stops. Two more cases matter: a response without nextPageToken ends the loop early with true, and a failure on the second page returns false while keeping the first page's rows. Finally, readPageLimit should turn "0", "-1", "abc" and "" into 1 and "99" into MAX_PAGES, and loadChannelUploads should forward pages only when it exceeds 1. Whether FeedScreensTest can point youtube.rootUrl at a stub server to serve paged responses probably still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches videos from the YouTube Data API and inserts each one as a row at the entries content
  * URI under a given channel id. Each load method reads its options (part, fields, key and one
  * method-specific parameter) from the query string of the URI it receives. The search and playlist
- * methods each run one request and insert its items through insertEntry. loadChannelUploads first
+ * methods each run one request per result page, one page unless the optional pages parameter asks
+ * for more, and insert the items through insertEntry. loadChannelUploads first
  * resolves a username to its uploads playlist and then delegates to loadPlaylistItems. Failures
  * inside a request are caught and recorded through setError in the loader's error fields, and the
  * method returns false.
@@ -139,6 +140,34 @@
 		}
 		setError(errorCode);
 	}
+
+	/**
+	 * Largest number of result pages one load may request through the pages parameter, so a
+	 * single call sends at most this many list requests for its videos.
+	 */
+	static final int MAX_PAGES = 10;
+
+	/**
+	 * Reads the optional pages query parameter. A missing, empty, non-numeric, zero or negative
+	 * value gives 1, the single request the load methods make by default; a larger value is
+	 * capped at MAX_PAGES. Example: pages=3 gives 3, pages=abc gives 1 and pages=40 gives 10.
+	 */
+	private static int readPageLimit(Uri sourceFeedUri) {
+		final String queryParameterPages = sourceFeedUri.getQueryParameter("pages");
+		if (queryParameterPages == null || queryParameterPages.equals("")) {
+			return 1;
+		}
+		int pages;
+		try {
+			pages = Integer.parseInt(queryParameterPages.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (pages < 1) {
+			return 1;
+		}
+		return Math.min(pages, MAX_PAGES);
+	}
 	
     /**
      * Rebuilds the message from the string resource on every call instead of appending to the old
@@ -155,10 +184,12 @@
     }
 
 	/**
-	 * Runs one search for videos matching q and inserts each hit under channelId. Only the URI's
+	 * Runs a search for videos matching q and inserts each hit under channelId. Only the URI's
 	 * query string matters: part defaults to snippet, fields defaults to the projection below, and
-	 * q and key are required. Returns true when the request succeeds, even with no results.
-	 * Returns false for a null URI, a missing parameter or any failure in the try block.
+	 * q and key are required. The optional pages parameter asks for up to that many result pages
+	 * (one by default, capped at MAX_PAGES), following nextPageToken until it runs out. Returns
+	 * true when the requests succeed, even with no results. Returns false for a null URI, a
+	 * missing parameter or any failure in the try block; rows from earlier pages stay in place.
 	 */
 	final boolean searchVideos(Uri sourceFeedUri, long channelId, ContentResolver contentResolver) {
 		boolean completed = false;
@@ -169,13 +200,15 @@
 				// default HTTP GET Search part value
 				queryParameterPart = "snippet";
 			}
+			final int pageLimit = readPageLimit(sourceFeedUri);
 			queryParameterFields = sourceFeedUri.getQueryParameter("fields");
-			// The default fields limit the response to the five values insertEntry stores; a
-			// custom fields value must still include them, or reading the items fails and the call
-			// returns false.
+			// The default fields limit the response to the five values insertEntry stores, plus
+			// nextPageToken when more than one page is asked for; a custom fields value must still
+			// include the five values, or reading the items fails and the call returns false, and
+			// must include nextPageToken for paging to go past the first page.
 			if (queryParameterFields == null || queryParameterFields.equals("")) {
 				// default HTTP GET Search part fields value
-				queryParameterFields = "items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
+				queryParameterFields = (pageLimit > 1 ? "nextPageToken," : "") + "items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
 			}
 			queryParameterQ = sourceFeedUri.getQueryParameter("q");
 			if (queryParameterQ == null || queryParameterQ.equals("")) {
@@ -200,27 +233,37 @@
 				youtubeSearchListRequest.setFields(queryParameterFields);
 				youtubeSearchListRequest.setMaxResults(FeedConstants.NUMBER_OF_VIDEOS_RETURNED);
 				
-			    response = youtubeSearchListRequest.execute();
-			    if (response != null) {
-			    	List<SearchResult> searchResultList = response.getItems();
-			    	if (searchResultList != null && !searchResultList.isEmpty()) {
-			    		Iterator<SearchResult> iteratorSearchResults = searchResultList.iterator(); 
-						while (iteratorSearchResults.hasNext()) {
-				            SearchResult singleVideo = iteratorSearchResults.next();
-				            ResourceId rId = singleVideo.getId();
-				            Thumbnail thumbnail = singleVideo.getSnippet().getThumbnails().getDefault();
-				            // publishedAt is stored as RFC 3339 text; the adapter parses this
-				            // string for display, and the database helper orders entries by it.
-				            insertEntry(contentResolver, channelId, rId.getVideoId(), singleVideo.getSnippet().getTitle(), singleVideo.getSnippet().getDescription(), singleVideo.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail.getUrl());
-                            // Set after each insert, but an item that throws later flips the
-                            // result back to false in a catch, while rows already inserted stay in
-                            // place.
-                            completed = true;
-				         }	
-			    	} else { // no videos to parse
-			    		completed = true;
-			    	}
-			    }
+				String pageToken = null;
+				int pagesLoaded = 0;
+				do {
+					// The first request goes out without a token; later ones continue from the
+					// token the previous page returned.
+					youtubeSearchListRequest.setPageToken(pageToken);
+					response = youtubeSearchListRequest.execute();
+					pageToken = null;
+					if (response != null) {
+						List<SearchResult> searchResultList = response.getItems();
+						if (searchResultList != null && !searchResultList.isEmpty()) {
+							Iterator<SearchResult> iteratorSearchResults = searchResultList.iterator();
+							while (iteratorSearchResults.hasNext()) {
+								SearchResult singleVideo = iteratorSearchResults.next();
+								ResourceId rId = singleVideo.getId();
+								Thumbnail thumbnail = singleVideo.getSnippet().getThumbnails().getDefault();
+								// publishedAt is stored as RFC 3339 text; the adapter parses this
+								// string for display, and the database helper orders entries by it.
+								insertEntry(contentResolver, channelId, rId.getVideoId(), singleVideo.getSnippet().getTitle(), singleVideo.getSnippet().getDescription(), singleVideo.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail.getUrl());
+								// Set after each insert, but an item or page that throws later
+								// flips the result back to false in a catch, while rows already
+								// inserted stay in place.
+								completed = true;
+							}
+						} else { // no videos to parse
+							completed = true;
+						}
+						pageToken = response.getNextPageToken();
+					}
+					pagesLoaded++;
+				} while (pageToken != null && !pageToken.equals("") && pagesLoaded < pageLimit);
 			    
 			} catch (GoogleJsonResponseException e) {
 				// GoogleJsonResponseException extends IOException, so this catch must stay above
@@ -242,9 +285,9 @@
 	
 	/**
 	 * Same flow as searchVideos, but for one playlist: playlistId and key are required, part
-	 * defaults to snippet, and up to 50 items are inserted. Example: a URI whose query is
-	 * playlistId=P&key=K runs playlistItems.list with the default fields and stores each item's
-	 * snippet data.
+	 * defaults to snippet, and up to 50 items per page are inserted, over as many pages as the
+	 * optional pages parameter allows. Example: a URI whose query is playlistId=P&key=K runs
+	 * playlistItems.list once with the default fields and stores each item's snippet data.
 	 */
 	final boolean loadPlaylistItems(Uri sourceFeedUri, long channelId, ContentResolver contentResolver) {
 		boolean completed = false;
@@ -255,10 +298,12 @@
 				// default HTTP GET Playlist Items part value
 				queryParameterPart = "snippet";
 			}
+			final int pageLimit = readPageLimit(sourceFeedUri);
 			queryParameterFields = sourceFeedUri.getQueryParameter("fields");
 			if (queryParameterFields == null || queryParameterFields.equals("")) {
-				// default HTTP GET Playlist Items part fields value
-				queryParameterFields = "items(snippet/resourceId/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
+				// default HTTP GET Playlist Items part fields value, with nextPageToken only when
+				// more than one page is asked for
+				queryParameterFields = (pageLimit > 1 ? "nextPageToken," : "") + "items(snippet/resourceId/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
 			}
 			queryParameterPlaylistId = sourceFeedUri.getQueryParameter("playlistId");
 			if (queryParameterPlaylistId == null || queryParameterPlaylistId.equals("")) {
@@ -282,25 +327,32 @@
 				youtubePlaylistItemsRequest.setFields(queryParameterFields);
 				youtubePlaylistItemsRequest.setMaxResults(FeedConstants.NUMBER_OF_VIDEOS_RETURNED);	
 				
-			    playlistItemsResponse = youtubePlaylistItemsRequest.execute();
-			    if (playlistItemsResponse != null) {
-			    	List<PlaylistItem> playlistEntry = playlistItemsResponse.getItems();
-			    	if (playlistEntry != null && !playlistEntry.isEmpty()) {
-			    		Iterator<PlaylistItem> iteratorPlaylistItemsResults = playlistEntry.iterator(); 
-			
-						while (iteratorPlaylistItemsResults.hasNext()) {
-							PlaylistItem singlePlaylistItem = iteratorPlaylistItemsResults.next();
-				            Thumbnail thumbnail = singlePlaylistItem.getSnippet().getThumbnails().getDefault();
-				            // The video id comes from snippet.resourceId rather than from the item
-				            // id, which is why the default fields request
-				            // snippet/resourceId/videoId.
-				            insertEntry(contentResolver, channelId, singlePlaylistItem.getSnippet().getResourceId().getVideoId(), singlePlaylistItem.getSnippet().getTitle(), singlePlaylistItem.getSnippet().getDescription(), singlePlaylistItem.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail.getUrl());
-                            completed = true;
-						}	            
-			    	} else { // no videos to parse
-			    		completed = true;
-			    	}
-			    }
+				String pageToken = null;
+				int pagesLoaded = 0;
+				do {
+					youtubePlaylistItemsRequest.setPageToken(pageToken);
+					playlistItemsResponse = youtubePlaylistItemsRequest.execute();
+					pageToken = null;
+					if (playlistItemsResponse != null) {
+						List<PlaylistItem> playlistEntry = playlistItemsResponse.getItems();
+						if (playlistEntry != null && !playlistEntry.isEmpty()) {
+							Iterator<PlaylistItem> iteratorPlaylistItemsResults = playlistEntry.iterator();
+							while (iteratorPlaylistItemsResults.hasNext()) {
+								PlaylistItem singlePlaylistItem = iteratorPlaylistItemsResults.next();
+								Thumbnail thumbnail = singlePlaylistItem.getSnippet().getThumbnails().getDefault();
+								// The video id comes from snippet.resourceId rather than from the item
+								// id, which is why the default fields request
+								// snippet/resourceId/videoId.
+								insertEntry(contentResolver, channelId, singlePlaylistItem.getSnippet().getResourceId().getVideoId(), singlePlaylistItem.getSnippet().getTitle(), singlePlaylistItem.getSnippet().getDescription(), singlePlaylistItem.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail.getUrl());
+								completed = true;
+							}
+						} else { // no videos to parse
+							completed = true;
+						}
+						pageToken = playlistItemsResponse.getNextPageToken();
+					}
+					pagesLoaded++;
+				} while (pageToken != null && !pageToken.equals("") && pagesLoaded < pageLimit);
 			} catch (GoogleJsonResponseException e) {
 				completed = false;
 				handleServiceError(e);
@@ -318,8 +370,9 @@
 	/**
 	 * Resolves forUsername to the channel's uploads playlist with channels.list, then hands a
 	 * built URI to loadPlaylistItems and returns its result. part and fields from the source URI
-	 * apply only to the channel request. The built URI carries just playlistId and key, so the
-	 * playlist request always uses its own defaults.
+	 * apply only to the channel request. The built URI carries playlistId and key, plus pages when
+	 * the source URI asks for more than one page, so the playlist request otherwise uses its own
+	 * defaults.
 	 */
 	final boolean loadChannelUploads(Uri sourceFeedUri, long channelId, ContentResolver contentResolver) {
 		boolean completed = false;
@@ -373,7 +426,11 @@
 								final String apiStart = "https://www.googleapis.com/youtube/v3/playlistItems?&playlistId=";
 								final String apiKeyAppend = "&key=";	
 								final String sourceUrlString = apiStart + uploadsPlaylistId;
-								final Uri uploadsSourceUri = Uri.parse(sourceUrlString + apiKeyAppend + queryParameterApiKey);
+								// The page limit is passed on so a multi-page request for a
+								// channel reaches that many pages of its uploads playlist.
+								final int pageLimit = readPageLimit(sourceFeedUri);
+								final String pagesAppend = pageLimit > 1 ? "&pages=" + pageLimit : "";
+								final Uri uploadsSourceUri = Uri.parse(sourceUrlString + apiKeyAppend + queryParameterApiKey + pagesAppend);
 								if (uploadsSourceUri != null) {
 									// loadPlaylistItems catches its own failures and sets its own
 									// error, so the catches below see only errors from the channel
